The contact search box fires a request on every keystroke. Typing "abc" sends "a", "ab" and "abc" one after another. The answers can come back in any order, so an older answer can overwrite the newer list.

Clearing the box also sends an empty query, and whatever comes back for it is shown. An answer still on its way when the box is cleared can also bring back results for text that is gone.

Wanted behaviour:
- Searching waits until typing pauses.
- The send key and reload still search at once.
- An empty or blank box shows a neutral screen without querying.
- Late answers for an emptied box are ignored.

Right now the `TextWatcher` on `searchEdit` calls `presenter.postGetSearchContract` from `onTextChanged` with the box's whole text on every edit. Its own comment spells it out: typing "abc" sends "a", then "ab", then "abc", and clearing the box sends an empty query.

The editor-action listener and the reload button make the same call. Each answer comes back through `onGetSearchContract`, which for a 200 answer:
- clears `contracts`,
- refills it from a 200 answer,
- picks a panel through `showState`,
- notifies the adapter.

There are two concrete problems with that.

The first is the request storm and its ordering hazard. Three requests for one short word is wasteful in itself. Worse, `onGetSearchContract` gets only a `BaseBean` and has no idea which query it answers. It simply replaces the list with whatever arrives last. If the answer for "a" is slower than the answer for "abc", the user ends up looking at results for "a" while the box says "abc".

The second is the empty box. Deleting the last character sends "" to the presenter. What a server returns for an empty query is probably either everything or a 400. Either way the screen shows a list or a "no data" panel for a search the user never asked for. Even if the empty request were suppressed, an answer for "abc" that was already in flight would still land after the user cleared the box and repopulate the list.

I want three things:
- Typing is debounced, so a query goes out only when the box has been still for a short moment.
- The send/Enter key and the reload button keep searching immediately, because those are explicit requests.
- An empty or whitespace-only box sends nothing, clears the list and shows none of the three panels. Any answer that arrives while the box is empty is dropped.

For the debounce I use a `Handler` on the main looper and one reusable `Runnable`. Every edit removes the pending callback and, if there is text, posts it again with a delay of `SEARCH_DELAY_MILLIS`, which I set to 300 ms. That is long enough to swallow normal typing and short enough not to feel sluggish.

A `Handler` fits better than a timer or a background thread. The presenter call and all the view updates already happen on the main thread, and `removeCallbacks` makes cancellation trivial. Nothing the file already uses offers a debounce, and `android.os.Handler` and `Looper` are platform classes, so I only add the two imports.

All three entry points funnel into one private `search()` method:
- It cancels any pending countdown.
- If the box is blank, it resets the screen.
- Otherwise it calls the presenter with the current text.

The editor action and the reload button call it directly, and the delayed `Runnable` calls it when the countdown expires. Cancelling inside `search()` matters for the send key. If the user types "abc" and presses send within 300 ms, the explicit search goes out at once, and the countdown must not fire a second, identical request afterwards.

The reload button inherits the blank-box check too. Reload is shown on the no-network panel. If the user clears the box while that panel is up and taps reload, sending an empty query would be exactly the behaviour I am removing.

The neutral screen needs a fourth state in `showState`. Today it knows 0 (no data), 1 (no network) and 2 (list), and any other number leaves visibility alone. The raw numbers are already hard to read at the call sites, so I give all four states named constants and switch every call to them. Visibility does not change for the existing states, because the constants keep the values 0, 1 and 2. The new `STATE_IDLE` hides the list, the no-data layout and the no-network layout alike.

The Javadoc on `showState` and the comment about out-of-range states both have to be corrected. The header comment of the file also claims every edit passes the full text to the presenter and that exactly one of three panels is shown. Both stop being true, so I rewrite that paragraph as well.

Resetting the screen goes through `clearResults()`:
- It empties `contracts` in place, keeping the object the adapter was built with, as the field's comment requires.
- It calls `notifyDataSetChanged`.
- It shows `STATE_IDLE`.

Clearing the list rather than only hiding it also keeps the item-click handler honest. Its index into `contracts` always matches the rows the adapter knows about.

In `onGetSearchContract` I return early when the box is blank. That is the one stale case I can detect reliably without knowing which query an answer belongs to. Full matching of answers to queries would need the query echoed back through `SearchContractContract` or the presenter. That is outside this fragment and would change the contract other code probably implements, so I leave it.

With the debounce, the remaining window for out-of-order answers shrinks to requests sent at least 300 ms apart, which is far rarer. Answers for a non-blank box that arrive while a new countdown is pending are still shown. The countdown replaces them a moment later, and I prefer that to a blank flash.

Blank means `trim().length() == 0`. A box holding only spaces behaves like an empty one. A box holding "ab " still sends "ab " unchanged, so the text the presenter receives for real queries stays as it is today.

The pending callback has to be removed in `onDestroyView`. Otherwise a countdown still running when the user presses cancel would reach the presenter after the view is gone. That could touch views that no longer exist, or call `getActivity()` on a detached fragment in the scroll listener's neighbourhood.

I call `super.onDestroyView()` after removing the callback. `BaseFragment` probably does not mark that method final, which still has to be checked when building. The activity hosting this fragment simply replaces its container with a new `SearchContractFragment`. Nothing about construction or the public surface changes, so that call site keeps working as it is.

Two examples make the difference concrete.

Typing "abc" at normal speed:
- Today: three presenter calls with "a", "ab" and "abc". The screen ends on whichever answer arrives last.
- After the change: each keystroke restarts the 300 ms countdown, and exactly one call with "abc" goes out once typing stops.

Selecting all and deleting while results for "abc" are on screen and a request is still in flight:
- Today: a call with "" goes out. Both answers are applied in arrival order, so the screen ends on a list or the no-data panel.
- After the change: no request is sent, the list is emptied, all three panels are hidden, and the late "abc" answer is discarded by the blank-box check.

A test, probably with Robolectric and a paused main looper, should pin down five behaviours:
- Several quick edits produce a single presenter call carrying the final text only after the looper advances by the delay.
- Clearing the box produces no call and leaves the list, no-data and no-network views all `GONE`.
- Pressing send during a pending countdown produces exactly one call, and none when the looper advances further.
- Reload with a blank box calls nothing.
- Delivering a 200 `SearchContractBean` while the box is empty leaves `contracts` empty and the panels hidden.

@@ -1,7 +1,9 @@
 /*
- * A contact search screen: every edit to the search box, the send/Enter key and the reload button
- * pass the box's full text to the presenter, and each answer comes back through
- * onGetSearchContract. That method refills the contracts list the adapter was built with and uses
+ * A contact search screen: edits to the search box are debounced, so the box's full text goes to
+ * the presenter only once typing pauses, while the send/Enter key and the reload button search at
+ * once. An empty (or blank) box sends nothing and returns to an idle screen with every panel
+ * hidden. Each answer comes back through onGetSearchContract, which ignores answers that arrive
+ * while the box is empty, refills the contracts list the adapter was built with and uses
  * showState to show exactly one of three panels: the list, the no-data layout or the no-network
  * layout. Scrolling the list hides the keyboard, tapping a row opens LinkManActivity for that
  * row's user, and cancel finishes the host activity. The listeners only call the presenter, so
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +63,41 @@
     private List<SearchContractItem> contracts = new ArrayList<>();
     private SearchContractsAdapter adapter;
 
+    /**
+     * 状态：无结果
+     */
+    private static final int STATE_NO_DATA = 0;
+    /**
+     * 状态：无网络
+     */
+    private static final int STATE_NO_NET = 1;
+    /**
+     * 状态：列表
+     */
+    private static final int STATE_LIST = 2;
+    /**
+     * 状态：输入框为空，三个面板都隐藏
+     */
+    private static final int STATE_IDLE = 3;
+
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted again on every edit, so it only runs once the box has been still for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +117,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit, deletions included, and sends the whole text each time:
-                // typing "abc" sends "a", then "ab", then "abc", and clearing the box sends an
-                // empty query.
-                presenter.postGetSearchContract(searchEdit.getText().toString());
+                // Runs on every edit, deletions included, and restarts the countdown each time:
+                // typing "abc" quickly sends a single query, "abc", once the box has been still
+                // for SEARCH_DELAY_MILLIS. Clearing the box sends nothing and shows the idle
+                // screen instead.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (isQueryEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -97,7 +142,9 @@
                 // consumes the action, while false lets the keyboard's default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //搜索
-                    presenter.postGetSearchContract(searchEdit.getText().toString());
+                    // The key is an explicit request, so it skips the wait and cancels any
+                    // countdown still pending for the same text.
+                    search();
                     return true;
                 }
                 return false;
@@ -118,9 +165,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with whatever the box holds now, which after a failed query is usually
-                // the same text.
-                presenter.postGetSearchContract(searchEdit.getText().toString());
+                // Retries at once with whatever the box holds now, which after a failed query is
+                // usually the same text; a box emptied meanwhile shows the idle screen instead.
+                search();
             }
         });
 
@@ -164,7 +211,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown still running when the view goes away must not reach the presenter.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetSearchContract(BaseBean baseBean) {
+
+        // An answer that lands while the box is empty belongs to a query the user has abandoned;
+        // showing it would bring back results for text that is no longer there.
+        if (isQueryEmpty()) {
+            return;
+        }
 
         // Any code other than 200, 400 or 600 leaves the panels and the list exactly as they were.
         switch (baseBean.getResultCode()){
@@ -177,9 +237,9 @@
                 // A successful search with zero results shows the no-data panel, the same as a
                 // 400.
                 if (contracts.size() == 0) {
-                    showState(0);
+                    showState(STATE_NO_DATA);
                 } else {
-                    showState(2);
+                    showState(STATE_LIST);
                 }
                 // Notified even when the list panel is hidden, so the rows match contracts as soon
                 // as the list is shown again.
@@ -187,11 +247,11 @@
             } break;
 
             case 400 : {
-                showState(0);
+                showState(STATE_NO_DATA);
             } break;
 
             case 600 : {
-                showState(1);
+                showState(STATE_NO_NET);
             } break;
 
 
@@ -202,25 +262,62 @@
     }
 
     /**
-     * 显示状态0：无结果，1：无网络，2：列表
+     * 显示状态0：无结果，1：无网络，2：列表，3：空闲（全部隐藏）
      * @param state
      */
     private void showState(int state) {
 
-        // A state outside 0–2 changes no visibility.
-        if (state == 0) {
+        // A state outside 0–3 changes no visibility.
+        if (state == STATE_NO_DATA) {
             contractList.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-        }else if (state == 1) {
+        }else if (state == STATE_NO_NET) {
             contractList.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-        }else if (state == 2) {
+        }else if (state == STATE_LIST) {
             contractList.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-        }
+        }else if (state == STATE_IDLE) {
+            contractList.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 立即按输入框当前内容搜索，并取消尚未发出的延时搜索
+     */
+    private void search() {
+
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isQueryEmpty()) {
+            clearResults();
+            return;
+        }
+        presenter.postGetSearchContract(searchEdit.getText().toString());
+
+    }
+
+    /**
+     * 输入框为空或只有空白时视为无搜索内容
+     */
+    private boolean isQueryEmpty() {
+        return searchEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 清空结果并回到空闲状态
+     */
+    private void clearResults() {
+
+        // Cleared in place so the adapter keeps the same list object.
+        contracts.clear();
+        adapter.notifyDataSetChanged();
+        showState(STATE_IDLE);
 
     }
 }
